Picking a filter or an order in the popup writes the choice with a synchronous disk commit on the UI thread, in the tap handler, right before the popup closes. Each tap blocks the interface on file I/O. When the popup opens, the stored values are also read back through two separate preference lookups. The choice should be stored without blocking the UI thread. Later reads in the app must still see it immediately.

When a filter or order entry is tapped, the click handler builds an editor, puts the id under activity plus ":filter" or ":order", and calls `editor.commit()`. `commit` writes the preferences file to disk before it returns, and it runs inside `onItemClick` on the main thread. Its boolean result is ignored, and `finish()` follows. Every selection therefore stalls the UI on a file write, and that is the path the user hits each time they change a filter or an order. The comment above the filter branch justifies `commit` by saying the value is stored before `finish` runs. That guarantee does not need a synchronous disk write.

The fix is `editor.apply()`. It updates the in-memory preferences map at once and schedules the disk write in the background. Any code in this process that reads the same default preferences after the popup closes sees the new id right away. The screen that opened the popup is probably the one that reads the key again, and it gets the same value it gets today. The stored key names and id values ("native", "foreign", "all", "id", "mw", "mm", "LW", "LM") stay exactly as they are, so saved data is unaffected. Moving the write to a background thread would need more code to get the same effect, and `apply` is the standard tool for this. I also rewrite the comment that promises a synchronous write so it stays true. `pendingFilter` is still set to the displayed label right after the filter write.

The second place is the read-back at the end of `onCreate`. It calls `PreferenceManager.getDefaultSharedPreferences(this)` once for the filter and again for the order. I fetch the preferences object once, before the two reads, and keep the two separate try blocks around the `getString` calls. A bad stored value for the filter therefore still leaves the order read untouched. The defaults "all" and "id" for empty values stay the same. The only difference is what happens if fetching the preferences itself throws. Today that failure is swallowed, and then `filter.isEmpty()` throws a NullPointerException on the null filter. The popup crashes either way, so nothing a caller can observe changes.

Take a tap on "پر بازدیدترین های هفته" with type "order" and activity "music". Today the handler maps it to "mw", writes "music:order" = "mw" and blocks until the file is flushed, then finishes. With the change it maps the same way, and the in-memory value of "music:order" is "mw" before `finish()` runs. Only the flush moves off the main thread. Opening the popup with nothing stored still gives `filter` = "all" and `order` = "id".

A test should tap a filter entry and an order entry, then check that the default preferences return the mapped id straight after the popup finishes, without waiting for any write. It should also tap an order entry and confirm that the filter key is untouched. Finally it should open the popup with no stored values and check the "all" and "id" defaults.

@@ -215,12 +215,13 @@
                         try {
                             if (type.equals("filter")) {
                                 // The key is the activity extra plus ":filter", e.g.
-                                // "music:filter" when activity is "music"; commit writes
-                                // synchronously, so the value is stored before finish runs.
+                                // "music:filter" when activity is "music"; apply updates the
+                                // in-memory value at once, so it is readable before finish runs,
+                                // and the disk write happens off the UI thread.
                                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(PopupMenuActivity.this);
                                 SharedPreferences.Editor editor = sp.edit();
                                 editor.putString(activity + ":filter", strSelectedId);
-                                editor.commit();
+                                editor.apply();
                                 pendingFilter = strSelected;
                             } else if (type.equals("order")) {
                                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(PopupMenuActivity.this);
@@ -228,7 +229,7 @@
                                 // Same pattern with the ":order" suffix, so filter and order for
                                 // one activity live under two separate keys.
                                 editor.putString(activity + ":order", strSelectedId);
-                                editor.commit();
+                                editor.apply();
                             } else if (type.equals("genre")) {
                                 String myGenreUrl = ApiConfig.appUrl + "/list/?genre=" + strSelectedId;
                                 Intent moveIntent = new Intent(PopupMenuActivity.this, VideoViewActivity.class);
@@ -246,9 +247,10 @@
             });
             // The stored filter and order for this activity are read back, defaulting to "all" and
             // "id" when nothing is stored; these defaults are ids from the mappings above.
+            // The preferences are looked up once and shared by both reads.
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
             filter = null;
             try {
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
                 filter = sp.getString(activity + ":filter", "");
             } catch (Exception ex) {
             }
@@ -257,7 +259,6 @@
             }
             order = null;
             try {
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
                 order = sp.getString(activity + ":order", "");
             } catch (Exception ex) {
             }
